The result grid can only show every question of an exam. On a long exam, someone who wants to go over their wrong or unanswered questions has to hunt for those cells by colour. Passing in a shortened list doesn't help, because the cells are then renumbered and taps report positions in the short list.

Let a screen narrow the grid to the questions it picks and go back to the full grid later. Each remaining cell must keep its original question number and report its original position when tapped. Screens that don't narrow the grid must behave as they do today.

The adapter treats a cell's position and a question's position as the same number. onBindViewHolder reads listIndex[position], passes that position to bind, and the click listener hands it to onItemClick. The label comes from it as well, as position+1. As long as every question has a cell, one number can safely do all of these jobs.

That breaks down once some questions are left out. Take five questions where those at positions 1 and 3 are wrong. The only way to show just those two today is to call setItems with a two-element list. The cells are then labelled 1 and 2, and tapping them reports 0 and 1. The user sees the wrong question numbers, and a screen that uses the reported position to open a question would probably open the wrong one. The full list has to stay in the adapter, with the cells mapped onto it.

So I keep listIndex as the complete list and add shownPositions, which holds the positions in listIndex of the questions that pass the filter, in list order. onBindViewHolder first translates the cell position into questionPosition, and uses that for the item lookup, the bind call and the click. In the same example shownPositions is [1, 3], so there are two cells. They are labelled 2 and 4, and tapping them reports 1 and 3. Because bind receives the question's position, the position+1 label needs no new logic, only a comment saying which position it counts from.

The screen chooses the questions through showOnly, which takes a predicate on ItemResultExam, or null for the full grid. I considered a switch for wrong answers only, but unanswered questions are just as natural a thing to review, and a predicate covers both without the adapter having to list the cases. I also considered a constructor parameter. That would fix the choice when the adapter is created, whereas the user should be able to switch back and forth on the same grid. A separate function also leaves the constructor alone, which matters because ExamResultFragment passes onItemClick as a trailing lambda.

With no filter set, shownPositions is null rather than a list of all indices. getItemCount then returns listIndex.size and the cell position is used directly, exactly as now. This also keeps one existing property: the adapter holds the caller's own ArrayList, so an unfiltered grid still reads that list live instead of through a snapshot of its indices. ExamResultFragment and ReviewResultIndexFragment both call setItems with the list alone, so they compile unchanged and get the same grid.

An active filter survives setItems. If the list is replaced while the grid is narrowed, the positions are worked out again from the new list, since indices from the old one could point at other questions or past the end. Both entry points therefore go through refreshCells, which recomputes the positions and then calls notifyDataSetChanged. The listener still captures its position at bind time, and this remains safe because both ways of changing the grid rebind every cell. The comments that name setItems as the only way have to mention showOnly too.

Two edge cases need care. A filter that matches nothing gives an empty list, not null, so getItemCount returns 0 and does not fall back to the full size. Also, the predicate runs only when setItems or showOnly is called. If a caller changes scores inside the list while a filter is active, it has to call one of them again for the selection to follow, and the comment on showOnly says so.

A test should pin down the five-question example: the item count, the labels and the reported positions. It should also check that passing null brings back all five cells, that a filter matching nothing gives a count of 0, and that calling setItems under an active filter selects from the new list. A last case without any filter should confirm that position 0 still shows question 1 and reports 0.

@@ -1,7 +1,9 @@
 /*
  * Renders exam questions as a grid of fixed-size numbered cells, each colored by its question's
  * answer state, and reports taps by position. The fragment supplies the cell width and the click
- * handler. It then replaces the whole list through setItems, which redraws every cell.
+ * handler. It then replaces the whole list through setItems, and can narrow the grid to some of
+ * the questions through showOnly. Both redraw every cell, and a narrowed grid keeps each question's
+ * number and reported position from the full list.
  */
 package com.project.ui.screens.exam.resultscreen.view
 
@@ -19,6 +21,13 @@
     RecyclerView.Adapter<ResultIndexAdapter.ItemHolder>() {
     private var listIndex: ArrayList<ItemResultExam> = ArrayList()
 
+    // Decides which questions get a cell. Null shows every question.
+    private var questionFilter: ((ItemResultExam) -> Boolean)? = null
+
+    // Positions in listIndex of the questions that pass the filter, in list order. Null while no
+    // filter is set; a cell's position is then also its question's position.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_result_index, parent, false)
@@ -26,21 +35,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = listIndex[position]
-        holder.bind(item, position)
-        // The listener captures the position at bind time; this stays valid because the list only
-        // changes through setItems, which refreshes every cell.
+        val questionPosition = shownPositions?.get(position) ?: position
+        holder.bind(listIndex[questionPosition], questionPosition)
+        // The listener captures the question's position at bind time; this stays valid because the
+        // grid only changes through setItems and showOnly, which refresh every cell.
         holder.itemView.setOnClickListener {
-            onItemClick(position)
+            onItemClick(questionPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return listIndex.size
+        return shownPositions?.size ?: listIndex.size
     }
 
+    // An active filter stays in force and is applied to the new list.
     fun setItems(list: ArrayList<ItemResultExam>?) {
         this.listIndex = list ?: ArrayList()
+        refreshCells()
+    }
+
+    // Narrows the grid to the questions the filter accepts; null brings back the full grid. The
+    // filter runs only here and in setItems, so call either again after changing items in place.
+    fun showOnly(filter: ((ItemResultExam) -> Boolean)?) {
+        this.questionFilter = filter
+        refreshCells()
+    }
+
+    private fun refreshCells() {
+        shownPositions = questionFilter?.let { accepts ->
+            listIndex.indices.filter { accepts(listIndex[it]) }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,7 +77,7 @@
                 width * 3 / 5
             )
             itemView.indexResult.run {
-                // Labels are one-based: position 0 shows question 1.
+                // Labels are one-based and count in the full list: position 0 there is question 1.
                 this.text = itemView.resources.getString(R.string.question_game_number, position+1)
                 // Selected, correct and wrong states each get their own background, and any other
                 // score falls back to the unanswered style.
